A calculation result at its defaults can be written with some or all of its three elements left out, and reading accepts that silently. Whoever handles the data cannot tell a count that really is 0 from one that was never supplied. Offer an opt-in complete form of this serializer. When writing, it always includes calculadas, aMano and sinCambios, even at 0 or an empty list. When reading, it refuses input lacking any of them, with a serialization error naming the absent elements. Code using the existing serializer must see no difference in what it writes or accepts.

The present form treats each of the three elements as optional in both directions. On the way out, each element is guarded by a condition that asks beginStructure.w first and then compares the value with its default: 0 for the two counts, EmptyList.INSTANCE for aMano. On the way in, the seen mask records what arrived, and deserialize passes it straight to the CalculationResult constructor without looking at it. An empty object is therefore legitimate input, as the comment beside the descriptor already states.

That is reasonable for a compact exchange, but it loses a distinction. If sinCambios is missing, the reader ends up with a result that probably looks just like one where sinCambios was sent as 0. For a result whose whole content is two counts and a list of things left over, "nothing was unchanged" and "nobody told me" are different statements. The information needed to separate them exists at the end of deserialize, in seen, and nothing there uses it.

The writing side has the matching gap. Take a result with calculadas 0, an empty aMano and sinCambios 0, and an encoder for which w returns false. All three conditions are false, so neither m nor q is called and the structure is opened and closed with nothing in it. With calculadas 5 and the other two at their defaults, only element 0 is written. Whether defaults are written depends on what w answers, so this class has no means of its own to ask for them.

I want one choice that governs both directions, because half of it is not much use. A writer that always emits all three gives the reader something to rely on, and a reader that insists on all three catches a sender that does not comply. So I add a second shared instance, COMPLETE, next to INSTANCE, backed by a final boolean field. The three write conditions gain that boolean as another reason to write, and deserialize compares seen with 7, the sum of bits 1, 2 and 4, before building the result.

The alternative the code itself suggests is to register the elements with false instead of true in addElement, or simply to drop the default checks. Either would alter the form for everybody who already uses INSTANCE, and data written without its defaults has to stay readable. Another route is to configure the encoder so that w answers true, but that setting probably applies to more than this one type, and it would do nothing for reading. A separate instance leaves the choice with the caller, per use.

Both instances share the one descriptor, so the serial name, the element names and their order are identical, and what COMPLETE writes is also valid input for INSTANCE. The consequence is that the descriptor still marks the elements as optional even though COMPLETE insists on them. I accept that and say so in the comment there: the descriptor describes the common form, and a second one under the same serial name would invite confusion. Anything that inspects the descriptor to learn which elements are required will see the looser answer.

Construction needs some care. The class has no explicit constructor in the lines around INSTANCE, yet INSTANCE is created without arguments, so a public no-argument constructor exists implicitly. Declaring only one with a boolean parameter would remove it. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the boolean one private. COMPLETE is created before the static block assigns descriptor, which is harmless because the constructor only stores the flag and never touches the descriptor.

For the failure I use SerializationException from the serialization library, since callers who already handle malformed input probably catch that type. The check goes after endStructure, so the structure is closed in the normal way first, and before the constructor call, so no partial result is created. The message is assembled from the mask: a short helper walks the descriptor's elements and collects the name of each one whose bit is clear. The bits follow the registration order, so a shift by the index finds the right one.

Consider input that supplies only sinCambios with value 3. Today seen is 4 at the end and the constructor receives 4 together with that 3. Through INSTANCE this remains the case. Through COMPLETE, 4 differs from 7, and the exception reads "Missing elements in the complete form: calculadas, aMano". An empty object gives seen 0 and names all three. Input carrying 0, an empty list and 0 explicitly gives 7 and passes, which is exactly the distinction I am after. A repeated element sets the same bit again and changes nothing.

On the writing side, the all-default result through COMPLETE calls m for element 0 with 0, q for element 1 with the empty list and m for element 2 with 0, whatever w says. I put the flag after the call to w in each condition, so w is consulted exactly as before for either instance. For INSTANCE the flag is false and each condition reduces to the one it has now. The comments that describe omission as the only behaviour need rewording, both at the top of the class and above the conditions.

Tests should pin the two instances side by side. With an encoder that does not ask for defaults, INSTANCE must write nothing for the all-default result and COMPLETE must write all three in order 0, 1, 2. Reading should cover every combination with something missing, checking that COMPLETE throws and names precisely the absent elements in order, while INSTANCE still accepts the same input. A round trip through COMPLETE with non-default values, and one reading its output through INSTANCE, would confirm that the two forms stay compatible.

@@ -2,7 +2,11 @@
  * Converts CalculationResult values to and from a three-element form: the counts calculadas and
  * sinCambios and the aMano list. Decoding reads elements in any order into locals, tracks them in
  * a mask, and hands both to the CalculationResult constructor. Encoding leaves out each element
- * that is still at its default of 0 or an empty list.
+ * that is still at its default of 0 or an empty list, unless the encoder asks for defaults.
+ *
+ * That is the form of INSTANCE. COMPLETE uses the same element names and order, but always writes
+ * all three elements and refuses input that lacks any of them, so that a count of 0 can be told
+ * apart from a count that was never supplied.
  */
 package app.network.dto;
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,16 +27,33 @@
 public final class ResultadoCalculoDtoSerializer implements GeneratedSerializer {
 
     public static final ResultadoCalculoDtoSerializer INSTANCE = new ResultadoCalculoDtoSerializer();
+    // Writes every element, defaults included, and rejects input with an element missing. What it
+    // writes can also be read through INSTANCE.
+    public static final ResultadoCalculoDtoSerializer COMPLETE = new ResultadoCalculoDtoSerializer(true);
+    // Value of seen once calculadas (1), aMano (2) and sinCambios (4) have all been read.
+    private static final int ALL_SEEN = 7;
     private static final SerialDescriptor descriptor;
+
+    private final boolean complete;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.ResultadoCalculoDto", INSTANCE, 3);
-        // All three elements are optional, so an empty object decodes with seen 0. The bits are 1
-        // for calculadas, 2 for aMano and 4 for sinCambios.
+        // All three elements are optional here, so INSTANCE decodes an empty object with seen 0.
+        // COMPLETE shares this descriptor and checks seen itself. The bits are 1 for calculadas,
+        // 2 for aMano and 4 for sinCambios.
         generatedSerialDescriptor.addElement("calculadas", true);
         generatedSerialDescriptor.addElement("aMano", true);
         generatedSerialDescriptor.addElement("sinCambios", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public ResultadoCalculoDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and COMPLETE before descriptor is assigned, so it must not use descriptor.
+    private ResultadoCalculoDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -75,6 +97,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Example: input giving only sinCambios has seen 4, which COMPLETE rejects, naming
+        // calculadas and aMano.
+        if (complete && seen != ALL_SEEN) {
+            throw new SerializationException("Missing elements in the complete form: " + missingElementNames(seen));
+        }
         // The constructor takes sinCambios before aMano, which differs from the element order.
         // Keep this argument order when editing.
         return new CalculationResult(seen, calculadas, sinCambios, aMano);
@@ -90,15 +117,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         z9.n_2 beginStructure = encoder.a(serialDescriptor);
         Lazy[] lazyValueArr = CalculationResult.serializers;
-        // A zero count is written only when beginStructure.w returns true. Otherwise a result of
-        // 0, an empty list and 0 emits no elements at all.
-        if (beginStructure.w(serialDescriptor) || calculadas != 0) {
+        // INSTANCE writes a zero count only when beginStructure.w returns true. Otherwise a result
+        // of 0, an empty list and 0 emits no elements at all. COMPLETE always writes all three.
+        if (beginStructure.w(serialDescriptor) || complete || calculadas != 0) {
             beginStructure.m(0, calculadas, serialDescriptor);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(aMano, EmptyList.INSTANCE)) {
+        if (beginStructure.w(serialDescriptor) || complete || !Intrinsics.areEqual(aMano, EmptyList.INSTANCE)) {
             beginStructure.q(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), aMano);
         }
-        if (beginStructure.w(serialDescriptor) || sinCambios != 0) {
+        if (beginStructure.w(serialDescriptor) || complete || sinCambios != 0) {
             beginStructure.m(2, sinCambios, serialDescriptor);
         }
         beginStructure.v(serialDescriptor);
@@ -108,4 +135,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists, in element order, the names of the elements whose bit is not set in seen.
+    private static String missingElementNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
